After following or unfollowing from someone's profile page, the header stays stale until the page is resumed. The stored user data still holds the old follow flag, so a second tap on the follow button repeats the first action instead of undoing it. The fan count does not move. If the request fails, the optimistic button look stays. The page should bring its header back in line with the server after every follow request, and keep the button unusable until that has happened. The post tabs should not reload for this, since the posts did not change.

Today the follow branch of the click listener reads `userEntry.isFollowed()` into `followed`. It picks the optimistic button state from that value, 2 when already followed and 1 otherwise. It disables the button before setting that state, and then calls `FollowManager.followUser` with `followCallback`. The callback's two methods only re-enable `followButton`, and `notifyShown` also shows a toast. Nothing replaces `userEntry` after the request. The bus event 112 that the click posts only makes `handleEvent` set `needsRefresh`, and `onResume` acts on it, not while the user is still on the page.

So the entry the next click reads is the one from the last full load. Suppose someone opens a profile they do not follow, with ten fans. The first tap reads `followed == false`, shows state 1 and calls `followUser`. When the callback arrives the button is enabled again, but `userEntry` still says not followed and the fan count still shows 10. A second tap reads `false` once more. It shows state 1 again and calls `followUser` again, so the user cannot unfollow in place. The optimistic state is also not corrected before the next reload. If the request fails, the button keeps the look it was given before the answer came.

`updateUserInfo` already knows how to draw the truth. It sets the follow button from `FollowManager.getFollowedStatus(userEntry.getUserId())` and writes the counts from the entry. What is missing is fresh data at the moment the follow request ends. I want to fetch the user info again once `followCallback` fires. The new entry then becomes what the next click reads, the header redraws from it, and the button turns on again only after that.

The existing `loadCallback` could do this, but `notifyAndReport` calls `refreshPostFragments()` both before and after it stores the entry. Every user-info load through it therefore reloads both post tabs, and `loadUserData` also starts the pull-to-refresh spinner. Neither fits a follow: the posts did not change, and a spinner over the whole page for a button tap would be odd. I also do not want a flag on `loadCallback` that says "this one was a follow sync". A pull-to-refresh can be in flight at the same time, and whichever answer came first would clear the flag and skip the tab reload the pull asked for. A second `ActionController` kept only for this purpose avoids that, because the two requests report to different places.

That second controller, `followSyncCallback`, parses the response the same way `loadCallback` does, with `parseUser` on the `data` object. For a code of 1000 with a non-null entry it stores the entry and calls `updateUserInfo()`. Unlike `loadCallback`, it keeps the old entry when `data` is missing instead of storing null. That would otherwise leave the click handler ignoring the button. It shows no toast for error codes, because `followCallback` already showed the result of the follow itself, and a second message about a background refresh would only confuse. Both `notifyAndReport` and `report` end in one finishing step, so the button cannot stay disabled whatever the outcome.

The finishing step sets the follow button again from `FollowManager.getFollowedStatus` when an entry exists, and then enables it. On success this repeats what `updateUserInfo` just did, which is harmless. On a failed follow whose sync also failed, it still drops the optimistic look for whatever status `FollowManager` keeps. That is probably the real state, since `updateUserInfo` already trusts it over the entry's flag. It returns early when `followButton` is null, the same thing the click handler checks before using it.

The step that starts the sync has to cover the cases where no request can go out. If `activity` or `userEntry` is null, if the network is down, or if the fragment has already been destroyed and `followSyncCallback` is null, it finishes straight away. In those cases the page behaves like today: the button comes back enabled, and now with its look corrected. Otherwise it calls `ApiRequests.fetchUserInfo` with `targetSn` and the new controller, the same call `loadUserData` makes, and leaves the button disabled until the answer. This also makes the "pending request" guard in the click handler cover the whole round trip. A tap during the sync is ignored because `followButton.isEnabled()` is false.

`followCallback` keeps its toast in `notifyShown` exactly as it is, text and fallback string included. Both of its methods now hand over to the sync instead of enabling the button themselves. The order of toast and enabling changes slightly, since the button now turns on later, but nothing a caller relies on depends on that.

In `onDestroy` I drop `followSyncCallback` next to the existing `loadCallback = null`. `RequestDispatcher.cancelForActivity(activity)` already runs there, so a sync request tied to the activity should not report back. If a late follow callback still arrives, the null check in the sync step keeps it from sending a request with a null controller.

Several comments become false and need mending. The class header says the follow button stays disabled until `followCallback` enables it. The click handler says the same, and it describes the state read before the request without noting that the entry is now refetched afterwards. The note in `updateUserInfo` contrasts the `FollowManager` status with the `isFollowed` flag the click reads. It should now say that the two are brought back in line after every follow request. The 112 event and `needsRefresh` stay as they are, so the page still does a full reload on the next resume, tabs included.

Taking the example again under the new lines: the first tap reads `false`, shows state 1 and calls `followUser`. When the callback comes, the info request goes out and the button stays disabled. The answer carries an entry that probably reports followed and eleven fans. `updateUserInfo` writes "11" through `StringUtils2.formatCount` and sets the button from `FollowManager`. Then the button is enabled. A second tap reads `true`, shows state 2 and calls `followUser` to unfollow. If the follow had failed with the network still up, the sync would return the unchanged entry and the button would go back to the unfollowed look instead of staying at state 1.

A test should pin down four things. First, the follow button stays disabled between the follow callback and the user-info answer. Second, the entry the next click reads comes from that answer, so two taps toggle instead of repeating. Third, both post tabs see no `loadData` call during this. Fourth, the button comes back enabled in every ending: success, error code, transport failure, missing `data`, no network and no entry.

@@ -5,7 +5,8 @@
  * result arrives in loadCallback, which stores userEntry, fills the header through updateUserInfo
  * and reloads the tabs. Pull-to-refresh and bus events run the same load again, either at once or
  * deferred to onResume through needsRefresh. Following goes through the debounced click listener,
- * which disables the button until followCallback enables it again.
+ * which disables the button until the user info fetched after the follow request has come back,
+ * so the header and the next click both rest on the server's answer.
  */
 package com.milavia.joga.fragment;
 
@@ -138,11 +139,12 @@
                         return;
                     }
                     // The state is read before the request so the button can show the opposite
-                    // state right away, before the server answers.
+                    // state right away, before the server answers. The entry is fetched again once
+                    // the request ends, so the next click reads the new state.
                     boolean  followed=userEntry.isFollowed();
                     followButton=v;
-                    // Stays disabled until followCallback enables it again, which blocks duplicate
-                    // requests.
+                    // Stays disabled until the user info fetched after followCallback has come
+                    // back, which blocks duplicate requests on a stale entry.
                     followButton.setEnabled(false);
                     if(followed){
                         FollowButtonHelper.getInstance().setFollowState(2,v);
@@ -234,13 +236,36 @@
     ActionCallback followCallback=new ActionCallback(){
         @Override
         public void notifyShown(ApiResponse apiResponse) {
-            followButton.setEnabled(true);
             ToastUtils.showToast(activity, apiResponse != null ? apiResponse.getMessage() : getString(R.string.dn));
+            syncAfterFollow();
         }
 
         @Override
         public void notifyHidden(ApiResponse apiResponse) {
-            followButton.setEnabled(true);
+            syncAfterFollow();
+        }
+    };
+    /** 关注结束后同步用户信息，只刷新头部，不重新加载帖子列表 */
+    ActionController followSyncCallback=new ActionController(){
+        @Override
+        public void notifyAndReport(ApiResponse apiResponse) {
+            super.notifyAndReport(apiResponse);
+            // Only a successful answer with a user object replaces the entry; otherwise the old
+            // entry stays so the follow button keeps working.
+            if(apiResponse!=null&&apiResponse.asJson()!=null&&apiResponse.getCode()==1000){
+                TRUserEntry entry=parseUser(apiResponse.asJson().optJSONObject("data"));
+                if(entry!=null){
+                    TRPersonalPageFragment.this.userEntry=entry;
+                    updateUserInfo();
+                }
+            }
+            finishFollowSync();
+        }
+
+        @Override
+        public void report(ApiResponse apiResponse) {
+            super.report(apiResponse);
+            finishFollowSync();
         }
     };
     @Override
@@ -482,6 +507,29 @@
             ApiRequests.fetchUserInfo(activity, targetSn, loadCallback);
         }
     }
+
+    /**
+     * Fetches the user info again after a follow request so the entry the next click reads, the
+     * counts and the button match the server. The button stays disabled until it comes back.
+     */
+    private void syncAfterFollow(){
+        if(activity==null||userEntry==null||followSyncCallback==null||!NetworkUtils.isNetworkConnected(activity)){
+            finishFollowSync();
+            return;
+        }
+        ApiRequests.fetchUserInfo(activity, targetSn, followSyncCallback);
+    }
+
+    /** Drops the optimistic look for the status FollowManager keeps and enables the button. */
+    private void finishFollowSync(){
+        if(followButton==null){
+            return;
+        }
+        if(userEntry!=null){
+            FollowButtonHelper.getInstance().setFollowState(com.milavia.components.utils.FollowManager.getFollowedStatus(userEntry.getUserId()),followButton);
+        }
+        followButton.setEnabled(true);
+    }
     /** 刷新帖子列表 */
     private void  refreshPostFragments(){
         // Does nothing until the user data and the tabs all exist.
@@ -517,8 +565,9 @@
         // The bio always carries the "Bio:" prefix; a blank introduction is replaced by a fixed
         // placeholder string.
         bioView.setText(StringUtils2.isBlank(userEntry.mIntroduce)?"Bio:"+activity.getString(R.string.ff):"Bio:"+userEntry.mIntroduce);
-        // The button's look comes from the follow status FollowManager keeps for this user id, not
-        // from the isFollowed flag the click handler reads.
+        // The button's look comes from the follow status FollowManager keeps for this user id. The
+        // entry is fetched again after every follow request, so the isFollowed flag the click
+        // handler reads is brought back in line with it.
         FollowButtonHelper.getInstance().setFollowState(com.milavia.components.utils.FollowManager.getFollowedStatus(userEntry.getUserId()),followButton);
         // Hides the follow button when the profile belongs to the logged-in user. getUserId on the
         // entry must not return null here.
@@ -563,8 +612,9 @@
             refreshHandler.removeCallbacks(null);
             refreshHandler = null;
         }
-        // Drops the reference to the load callback at teardown.
+        // Drops the references to the load callbacks at teardown.
         loadCallback = null;
+        followSyncCallback = null;
         super.onDestroy();
     }
 
